The upload-video dialog reports every tap to its callbacks, however many arrive. Because it stays open until the caller dismisses it, a quick double tap on "record" starts two recordings, and tapping "record" then "local" fires both choices before the dialog goes away. Each time the dialog is shown it should report at most one choice, the first tap that reaches a registered callback, and ignore further taps on either option until it is shown again. A tap on an option with no callback should still be ignored without using up that one choice.

Right now onCreate wires two click listeners. Each one checks its callback field and, if the field is not null, calls recordVideoClick or localVideoClick. Nothing remembers that a choice has already been made. The class comment says the dialog stays open after a tap unless the caller dismisses it, so for as long as it stays open, every tap on either text view goes straight to a callback.

That is the bug. For a dialog that offers a single choice, the caller expects a tap to mean "the user picked this". The presenter that uses the dialog almost certainly starts a camera or picker flow from these callbacks. Starting an activity takes time, and the dialog stays on screen until the caller gets around to dismissing it. During that gap a second tap on "record" calls recordVideoClick again. A tap on "local" calls localVideoClick as well, so two competing flows start. The fix belongs in the dialog, because it is the one place that knows both options share a single decision.

I plan to add a private boolean latch, choiceReported, and a small helper, claimChoice. The helper returns true and sets the latch the first time it is called, and returns false on every later call. Each click handler keeps its null check first and only then asks claimChoice. That order matters. The header comment promises that a missing callback makes the tap a no-op, and it says callbacks are checked at tap time so registration order relative to show does not matter. If a tap on an unregistered option set the latch, a callback registered a moment later would never fire. With the null check first, such a tap leaves the latch alone, as the task requires.

The latch has to be cleared whenever the dialog becomes visible again. onStart looks like the natural hook, but Dialog.show on a dialog that is hidden rather than dismissed only makes the decor visible again and does not go through onStart. So I override show instead: clear choiceReported, then call super.show(). That covers the first show, which runs onCreate inside super.show(), re-showing after dismiss, and re-showing after hide. It also covers a caller that calls show() while the dialog is already up, which makes the dialog accept one more tap. That seems right for an explicit "show again". All of this runs on the main thread through click dispatch, so a plain field with no synchronisation is enough.

I also considered a time-based debounce: ignore taps within some interval after the last accepted one. It would keep the dialog reusable if a caller never dismissed it. But the interval would be arbitrary, and it would still let "record" followed slowly by "local" fire both. Both are wrong for a one-choice dialog. A second option was to dismiss the dialog inside the click handlers. That would change the documented contract that the caller decides when the dialog closes, and it would surprise the presenter if it dismisses on its own later. The per-showing latch keeps that contract and only removes the duplicate reports.

Some examples. With both callbacks registered and the caller slow to dismiss, two taps on "record" call recordVideoClick twice today. With the latch, the first tap calls it and the second does nothing. Tapping "record" and then "local" calls recordVideoClick and then localVideoClick today. Afterwards only recordVideoClick runs. With no record callback registered, tapping "record" and then "local" does nothing and then calls localVideoClick, both today and afterwards, because the record tap never claims the choice. After the caller dismisses and calls show() again, the next tap is reported as usual.

The public fields recordVideoClickListener and localVideoClickListener stay as they are, and so do the two setter methods and both interfaces. The presenter constructs the dialog with a theme and registers both callbacks through the setters, and all of that compiles and behaves the same. The only difference a caller can notice is that repeated or competing taps within one showing are no longer reported.

Some comments need to change with the code. The class header now has to say that only the first handled tap of each showing is reported, next to its existing sentence about the dialog staying open. The inline comment in the record handler should say that a missing callback does not use up the choice. Each listener interface gets a short Javadoc saying that its method runs at most once per showing, and not at all if the other option was taken first. Implementers of those interfaces are exactly who need to know this. The setter comments about replacing earlier callbacks and null meaning a no-op stay true as written.

One more edge case: a caller that swaps in a new callback after the choice has already been claimed will not see it fire until the dialog is shown again. That is consistent with "one choice per showing", and the new interface Javadoc describes it accurately enough.

A test should show the dialog, perform two clicks on tv_record_video, and check that recordVideoClick ran once. It should then click tv_local_video and check that localVideoClick never ran. A second case leaves the record callback null, clicks record and then local, and expects localVideoClick once. A third case dismisses, shows again and clicks, and expects the count to go up again. A last case calls hide() and then show() and checks that a tap is accepted again, which is the reason for resetting in show rather than onStart.

@@ -3,7 +3,9 @@
  * separately registered callback. The content view and click handlers are set up in onCreate, so
  * the view fields are null until the dialog is first created. Each callback field is checked at
  * tap time, so registration order relative to show does not matter, and a missing callback makes
- * the tap a no-op. The dialog stays open after a tap unless the caller dismisses it.
+ * the tap a no-op. The dialog stays open after a tap unless the caller dismisses it, but only the
+ * first tap of each showing that reaches a callback is reported: later taps on either choice are
+ * ignored until show is called again, so a quick double tap cannot start two flows at once.
  */
 package com.torteren.ymm.view;
 
@@ -20,6 +22,11 @@
     private Context context;
     private TextView tv_record_video;
     private TextView tv_local_video;
+
+    /**
+     * Set once a tap has been handed to a callback, and cleared each time the dialog is shown.
+     */
+    private boolean choiceReported;
 
     public OnRecordVideoClickListener recordVideoClickListener;
     public OnLocalVideoClickListener localVideoClickListener;
@@ -52,8 +59,8 @@
         tv_record_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing callback means the tap is ignored.
-                if(recordVideoClickListener != null) {
+                // A missing callback means the tap is ignored and does not use up the choice.
+                if(recordVideoClickListener != null && claimChoice()) {
                     recordVideoClickListener.recordVideoClick();
                 }
             }
@@ -62,11 +69,33 @@
         tv_local_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(localVideoClickListener != null) {
+                if(localVideoClickListener != null && claimChoice()) {
                     localVideoClickListener.localVideoClick();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the reported choice before showing, so each showing accepts one tap again. This also
+     * covers showing again after hide, which does not run onStart.
+     */
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Returns true for the first tap handed to a callback since the dialog was last shown, and
+     * false for every later one.
+     */
+    private boolean claimChoice() {
+        if(choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     /**
@@ -84,10 +113,16 @@
         this.localVideoClickListener = localVideoClickListener;
     }
 
+    /**
+     * Called at most once per showing, and not at all if the local choice was tapped first.
+     */
     public interface OnRecordVideoClickListener {
         void recordVideoClick();
     }
 
+    /**
+     * Called at most once per showing, and not at all if the record choice was tapped first.
+     */
     public interface OnLocalVideoClickListener {
         void localVideoClick();
     }
